A fragment nested inside another BaseFragment treats the activity as if it were the top-level screen. When it resumes without a title of its own, it blanks the title that the enclosing fragment has set. Its getToolbar also returns the activity's toolbar even when the enclosing fragment has its own. Nested fragments should respect the enclosing fragment's title and toolbar. Top-level fragments should behave as before.

onResume copies whatever getTitle returns into the activity title, and only null leaves the title alone. The default getTitle returns an empty string, so any fragment that does not override it writes an empty title. For a top-level screen that is deliberate. For a nested fragment it is wrong, because a child resumes after its parent and therefore overwrites the parent's title. getToolbar has the same blind spot: without an own toolbar it goes straight to the host activity and never considers that the enclosing fragment may have one.

Take a parent whose getTitle returns "Settings" and whose hasOwnToolbar returns true, with a child that overrides neither method. Today the parent sets "Settings" and the child then sets "", so the title ends up blank. With the new lines the child finds its own title empty, asks the parent and sets "Settings" again. Today the child's getToolbar searches the activity for R.id.toolbar, whereas afterwards it returns the toolbar from the parent's view. This matters because onActivityCreated hands the toolbar to configureToolbar, and AuthFragment, for one, overrides that method and works with what it receives.

Making the default getTitle return null would be the shorter fix, but it would also leave a previous screen's title standing when an untitled top-level fragment opens. Skipping the write for nested fragments is not enough either: if a titled sibling was resumed earlier, its title would remain when an untitled one takes over. Looking the title up through the enclosing fragment gives the right answer in both cases. I walk up all parent fragments instead of checking only the direct one, since a plain container fragment may sit between two BaseFragment instances.

Some cases need care. A null title still means that the activity title stays unchanged, and that holds when the null comes from the enclosing fragment, so the lookup must not turn it into an empty string. A nested fragment with its own toolbar keeps its empty title, because the parent's title does not belong on that toolbar. A nested fragment that returns an empty string on purpose, without an own toolbar, cannot be told apart from the default and now gets the enclosing title, which I accept. If no BaseFragment encloses the fragment, both lookups end where they do today. The getToolbar signature stays the same, so AppBarFadeListener still compiles; it receives a different toolbar only if its fragment is nested in one that has its own. The header comment about onResume also has to mention the enclosing title.

A test should host a titled parent with an own toolbar and an untitled child, then check that the activity title is the parent's and that both getToolbar calls return the same instance. Further cases should pin an untitled top-level fragment still blanking the title, a parent returning null leaving it untouched, and a plain Fragment between parent and child making no difference.

@@ -2,8 +2,9 @@
  * Base for fragments whose view is built in code. onCreateView gets a layout object from
  * createLayout, stores it in layout and returns the result of its h() as the fragment view.
  * onViewCreated then passes that same object to bindLayout. onActivityCreated wires the toolbar
- * and hands it to configureToolbar. onResume copies getTitle into the activity title, and
- * onDestroyView hides the soft keyboard.
+ * and hands it to configureToolbar. onResume sets the activity title from getTitle, or from the
+ * enclosing BaseFragment when a nested fragment has no title, and onDestroyView hides the soft
+ * keyboard.
  */
 package app.base.fragment
 
@@ -56,10 +57,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The default getTitle returns an empty string, which blanks the activity title; only a
-        // subclass returning null leaves the title unchanged.
-        getTitle()?.let { requireActivity().title = it }
+        // An empty title blanks the activity title; only null leaves it unchanged.
+        resolveTitle()?.let { requireActivity().title = it }
     }
+
+    private fun resolveTitle(): String? {
+        // The default getTitle returns an empty string. A nested fragment without its own toolbar
+        // then takes the title of the enclosing fragment instead of blanking it.
+        val title = getTitle()
+        if (title == null || title.isNotEmpty() || hasOwnToolbar()) return title
+        val enclosing = enclosingFragment() ?: return title
+        return enclosing.resolveTitle()
+    }
+
+    // Skips parents of other types, such as plain container fragments.
+    private fun enclosingFragment(): BaseFragment<*>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,9 +110,12 @@
 
     fun getToolbar(): Toolbar? {
         // An own toolbar is searched in this fragment's view, which is null before onCreateView
-        // and after the view is destroyed. Otherwise it is searched in the host activity, and only
-        // when that is the imported FragmentActivity type.
-        return if (hasOwnToolbar()) this.view?.findViewById(R.id.toolbar)
+        // and after the view is destroyed. Otherwise a nested fragment uses the toolbar of the
+        // enclosing fragment, and a top-level one searches the host activity, but only when that
+        // is the imported FragmentActivity type.
+        if (hasOwnToolbar()) return this.view?.findViewById(R.id.toolbar)
+        val enclosing = enclosingFragment()
+        return if (enclosing != null) enclosing.getToolbar()
         else (activity as? FragmentActivity)?.findViewById(R.id.toolbar)
     }
 
